The brand list can show the wrong brand and open the wrong brand's details. Its parsed cache is only rebuilt when the number of brands changes. If a brand in the array is replaced by another while the length stays the same, the row keeps the old name and picture, and a tap passes the old brand id on.

Fix this so that replaced elements, as well as added or removed ones, show up on the next row drawn. Callers also need a supported way to hand the adapter a new array, or to make it re-read the current one after editing it in place. Rows should be parsed only when they are drawn, not all at once.

Today getView owns the cache. On every row it compares the size of Homecatalistlist with array.length(). Only when they differ does it clear the list and run getJSONObject plus jsonToObj over every element. It then reads Homecatalistlist.get(position). The comment above that check already admits the gap: an array of the same length with different contents keeps the old entries. Length is the only signal the adapter has that anything changed, and length says nothing about which objects sit in the array.

This matters more than a stale label would suggest. The click listener captures the cached info and uses info.getNbrand_id() in both branches. In the first it goes into the intent extra for OptimizingbrandDetailsActivity. In the second it goes into GlobalParams.nbrand_id before the HUAYISHI broadcast. A stale entry therefore sends the user to a brand that is no longer in the list.

A concrete case: the array holds 10 brands and the owner of the JSONArray puts a different object at index 3. With the present lines, Homecatalistlist.size() is 10 and array.length() is 10, so nothing is rebuilt. Row 3 keeps the old name and picture, and a tap opens the old id. Another case: the array grows from 10 to 20. The sizes differ, so the whole cache is cleared and all 20 objects are parsed inside the getView call for whatever row happens to be drawn next. The 10 entries that were still valid are thrown away too.

Comparing contents as well as length is what I want, but there are a few ways to do it. I could serialise each object and compare strings. That costs more than the parse it is meant to avoid. I could drop the cache and parse in every getView. That is simple, but it runs jsonToObj on every scroll frame. I prefer to remember, for each cached entry, the JSONObject it was parsed from, and to compare that reference with array.optJSONObject(position) when the row is drawn. A put at an index replaces the reference held in the array, so the comparison catches replacement cheaply. An unchanged element costs one lookup and one reference comparison.

So I keep a second list, sourceObjects, parallel to Homecatalistlist, and move the cache logic into a private getInfo(position). First it trims both lists from the tail while they are longer than the array. Then it pads both lists with nulls while they are shorter. This keeps every index aligned with the array even when a row far down is drawn before the rows above it. Finally, if the cached info at that position is null, or its recorded source is not the same object that optJSONObject returns now, it parses that one position again and stores both the info and the source.

The parse itself goes into parseInfo(position). It keeps the present error handling: getJSONObject and jsonToObj stay inside one try, a JSONException is printed, and the row falls back to an empty MaterlaicrcleHuayishiInfo. I deliberately create a fresh empty instance in the catch rather than keeping the half-filled one. That matches what the current loop adds on failure. Keeping getJSONObject inside the try also keeps the catch valid however jsonToObj declares its exceptions.

For an element that is not an object, optJSONObject returns null. Its entry is then stored with a null source. On later draws the cached info is non-null and the null source still matches, so the empty entry is reused and not parsed again. If such an element is later replaced by a real object, the references differ and the row is parsed. The old comment about failed parses keeping the size check meaningful no longer applies, so I drop it with the loop it described.

Reference comparison has one limit. If a caller edits an existing JSONObject in place with put on the object itself, the array still holds the same reference and the row is not re-parsed. The adapter cannot notice that without comparing contents. For that case, and for handing over a new array, I add a public setArray(JSONArray). It swaps the field, clears both lists and calls notifyDataSetChanged. Because it clears even when passed the same array, a caller that mutated objects in place can call it with its current array to force a full re-read. A null argument is replaced with an empty JSONArray, so getCount keeps returning a length and does not throw.

The constructor keeps its signature and behaviour. Both adapters that build this one do so with an activity, a brand array such as infos.getBrandlist(), and an isPinpai string, and those calls compile and behave as before. getCount, getItem and getItemId stay untouched, and the tap handling and the HUAYISHI broadcast stay exactly as they are. The only visible difference for an unchanged array is timing. The first getView now parses just its own row, not every brand, and later rows are parsed as they scroll into view.

With the new lines, the two cases above come out differently. Replacing index 3 in a 10-element array leaves both lists at 10 with nothing trimmed or padded. optJSONObject(3) returns the new object, which is not the recorded source, so row 3 is parsed again and shows the new name, picture and nbrand_id. The other nine entries are untouched. Growing from 10 to 20 pads both lists to 20 with nulls and keeps the first ten parsed entries. Rows 10 to 19 are parsed one at a time as they are drawn. Shrinking from 20 to 5 removes entries 5 to 19 from both lists before any lookup, so get(position) never reads a removed slot.

The header comment above the package line describes the old size-only rebuild, so I rewrite it to describe per-row parsing, the source check and setArray. I also put a short comment where getView asks for its info. The comment about resetting GlobalParams.nbrand_id before branching stays true and needs no change.

A test should pin down four things. Replacing one element in a same-length array changes that row's text and the id passed on tap. A grown array keeps earlier parsed entries; this can be checked by counting jsonToObj calls or by mutating an earlier object in place and confirming it is not re-read. A shrunk array never throws from getView for any position below the new getCount. Calling setArray with the same array after an in-place put makes the edited row show the new values. It is also worth checking that a non-object element yields an empty row rather than an exception, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Lists brands from a JSONArray, each row showing a brand name and picture. getView keeps a parsed
- * cache of MaterlaicrcleHuayishiInfo objects and rebuilds it from scratch whenever its size
- * differs from the array length, so an array that gains or loses elements is picked up on the next
- * row drawn. A tap either opens OptimizingbrandDetailsActivity with the brand id or, when isPinpai
+ * Lists brands from a JSONArray, each row showing a brand name and picture. getView parses each
+ * row's MaterlaicrcleHuayishiInfo when the row is first drawn and remembers which JSONObject it
+ * came from. The entry is parsed again whenever the array holds a different object at that
+ * position, and the cache is trimmed or extended to the array length, so elements that are added,
+ * removed or replaced are picked up on the next row drawn. setArray swaps in a new array (or,
+ * given the same array, forces a full re-read after objects were edited in place) and refreshes
+ * the list. A tap either opens OptimizingbrandDetailsActivity with the brand id or, when isPinpai
  * is non-empty, stores the id in GlobalParams.nbrand_id and sends a HUAYISHI broadcast.
  */
 package com.lanvanor.adapter;
@@ -37,6 +40,9 @@
 	private JSONArray array;
 
 	private List<MaterlaicrcleHuayishiInfo> Homecatalistlist = new ArrayList<MaterlaicrcleHuayishiInfo>();
+	// The JSONObject each cached entry was parsed from, kept at the same positions as
+	// Homecatalistlist so a replaced element can be told apart from an unchanged one.
+	private List<JSONObject> sourceObjects = new ArrayList<JSONObject>();
 	private String isPinpai="";
 
 	public MaterlaicrclePinpaiLvAdapter(Activity act, JSONArray array,String isPinpai) {
@@ -44,6 +50,18 @@
 		this.act = act;
 		this.array = array;
 		this.isPinpai = isPinpai;
+	}
+
+	// Shows the brands of the given array. Passing the array already in use drops every parsed
+	// entry, which is how a caller that edited objects in place gets them read again.
+	public void setArray(JSONArray array) {
+		if (array == null) {
+			array = new JSONArray();
+		}
+		this.array = array;
+		Homecatalistlist.clear();
+		sourceObjects.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,28 +92,9 @@
 		} else
 			hold = (Holder) convertView.getTag();
 
-		// For example, a cache of 10 and an array that now holds 20 do not match, so the cache is
-		// cleared and all 20 objects are parsed again; an array of the same length with different
-		// contents keeps the old entries.
-		if (Homecatalistlist.size() != array.length()) {
-		Homecatalistlist.clear();
-
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject object;
-			try {
-				object = array.getJSONObject(i);
-				MaterlaicrcleHuayishiInfo info = new MaterlaicrcleHuayishiInfo();
-				info.jsonToObj(object);
-				Homecatalistlist.add(info);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// An object that fails to parse still adds an empty entry, which keeps cache
-				// positions aligned with the array and keeps the size check meaningful.
-				Homecatalistlist.add(new MaterlaicrcleHuayishiInfo());
-			}
-		}
-		}
-		final MaterlaicrcleHuayishiInfo info = Homecatalistlist.get(position);
+		// Each row is parsed on its own, and again only when the array holds a different object
+		// at this position than the one the cached entry came from.
+		final MaterlaicrcleHuayishiInfo info = getInfo(position);
 
 		hold.tuijian_tv.setText(info.getSbrand_name());
 		LoadImageUtils.loadImage(act, info.getSbrand_pic(), hold.tuijian_iv);
@@ -131,6 +130,47 @@
 		return convertView;
 	}
 
+	// Returns the parsed entry for a row. The cache is first brought to the array length
+	// (trimmed from the tail or padded with empty slots), so positions stay aligned even when
+	// rows are drawn out of order.
+	private MaterlaicrcleHuayishiInfo getInfo(int position) {
+		int length = array.length();
+		while (Homecatalistlist.size() > length) {
+			int last = Homecatalistlist.size() - 1;
+			Homecatalistlist.remove(last);
+			sourceObjects.remove(last);
+		}
+		while (Homecatalistlist.size() < length) {
+			Homecatalistlist.add(null);
+			sourceObjects.add(null);
+		}
+
+		// A replaced element is a different object, so the reference check catches it; an
+		// element that is not an object gives null here and keeps its empty entry.
+		JSONObject source = array.optJSONObject(position);
+		MaterlaicrcleHuayishiInfo info = Homecatalistlist.get(position);
+		if (info == null || sourceObjects.get(position) != source) {
+			info = parseInfo(position);
+			Homecatalistlist.set(position, info);
+			sourceObjects.set(position, source);
+		}
+		return info;
+	}
+
+	// Parses one element. An element that fails to parse yields an empty entry, so the row
+	// still draws and its position stays cached.
+	private MaterlaicrcleHuayishiInfo parseInfo(int position) {
+		MaterlaicrcleHuayishiInfo info = new MaterlaicrcleHuayishiInfo();
+		try {
+			JSONObject object = array.getJSONObject(position);
+			info.jsonToObj(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			info = new MaterlaicrcleHuayishiInfo();
+		}
+		return info;
+	}
+
 	public class Holder {
 
 		private LinearLayout tuijian_ll;
